After the more-tab list is reloaded with different or reordered entries, opening a row directly can bring back the page of whatever tab used to sit there. It should open the tab the row holds now, while unchanged rows still reactivate their existing page.

The direct path looks a page up in fragmentMap by row number alone and, on a hit, calls selfShouldBeActive on whatever it finds. initData, however, clears dataSource and refills it from getMoreTabList without touching that map. The two can drift apart: the list describes the new rows while the map still describes the old ones. initData is public, and the platform can run a fragment's creation step again when the same instance is added back, so a second fill on one instance is possible.

Take tab ids "a" and "b" with a page cached under "1" for "b". If the refill gives "a" and "c", opening row 1 directly today finds the page under "1" and reactivates "b", although the entry just read is "c". With the change, key "1" goes during the refill, the lookup gives null and the hit branch is skipped, so the code after it, which probably pushes a new page, handles "c". If the refill gives "a" and "b" again, both keys stay and row 1 reactivates its page as before.

Emptying the map on every refill would be shorter, but it would also throw away pages for rows that did not change. Keying the map by tab id would follow a tab that moves, but it relies on every entry having its own id, which still has to be checked. I keep the row keys and compare the old and new entry of each row by tab id and class name, using TextUtils.equals so that a missing id does not fail the load. A tab that moves to another row loses its cached page and gets a new one, which I accept.

A shorter list matters too: rows past the new end must lose their keys, or a later, longer list could meet them again. On the first fill the copied list is empty, so nothing is removed. Tests should pin down a replaced row, an unchanged row, two swapped rows, and a list that shrinks and then grows.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,8 @@
         if (appsFragmentInfo.getSysTabName().equals("Flexi-Form")) {
             bundle.putString("jumptoList", "jumptoList");
         }
-        // The cache key for i = 2 is "2", the same form select and the put below use.
+        // The cache key for i = 2 is "2", the same form select and the put below use. initData
+        // drops the key once the row holds another tab, so a hit belongs to the entry read above.
         AppsFragment appsFragment = this.fragmentMap.get(new StringBuilder().append(i).toString());
         if (appsFragment != null) {
             appsFragment.selfShouldBeActive();
@@ -93,9 +95,22 @@
     }
 
     public void initData() {
+        List<AppsFragmentInfo> previous = new ArrayList(this.dataSource);
         // Clearing first means repeated calls replace the entries instead of appending duplicates.
         this.dataSource.clear();
         this.dataSource.addAll(AppsDataInfo.getInstance(getActivity()).getMoreTabList());
+        // fragmentMap is keyed by row, so a cached fragment is kept only while its row still
+        // holds the same tab.
+        for (int i = 0; i < previous.size(); i++) {
+            if (i >= this.dataSource.size() || !isSameTab(previous.get(i), this.dataSource.get(i))) {
+                this.fragmentMap.remove(new StringBuilder().append(i).toString());
+            }
+        }
+    }
+
+    private boolean isSameTab(AppsFragmentInfo first, AppsFragmentInfo second) {
+        return TextUtils.equals(first.getCustomizeTabId(), second.getCustomizeTabId())
+                && TextUtils.equals(first.getClassName(), second.getClassName());
     }
 
     public void initListener() {
